The four inputs of the contact form (owner, address, blockchain, token) each spell out the same text field setup, repeating the single-line setting and the rounded shape every time. Anyone who wants to adjust how the form's fields look or behave has to make the same change four times, and a missed one leaves the form inconsistent. Please have that common setup stated once for this screen, so that each input says only what is particular to it. The form must look and behave exactly as it does today, including the scan button in the address field.

The form builds four OutlinedTextField calls, for owner, address, blockchain and token. Every one of them passes singleLine = true and shape = newRoundedShape, and every one has the same pattern of a value, an onValueChange lambda that writes the matching state, and a placeholder. What really differs is small: which state is bound, which placeholder is shown, how the field takes its width, and the trailing QR button that only the address field has.

The cause of the awkwardness is that the form's field style has no home of its own. It exists only as a convention repeated at each call. If I wanted a different shape for the form, I would have to find all four places, and nothing would tell me if I missed the token field, which sits second in a Row and is easy to overlook. The repetition also hides the one interesting difference, the trailingIcon on the address field, among arguments that are the same everywhere.

I will add a private composable, ContactTextField, that owns the single-line setting and the shape and takes the rest as parameters. It stays private because it describes this form and nothing else; a shared component would be a larger decision about the app's other screens, and these lines give no ground for it. It needs no new import either, since OutlinedTextField, Modifier, Composable and newRoundedShape are all in use here already.

Another way would be to describe the fields as a list of values and loop over them. I don't like that here. Owner and address each have their own lazy item, while blockchain and token share a Row, so a loop would need special cases for the layout and again for the QR button. A plain function keeps the layout readable where it is and removes only what is truly common.

The width has to stay with the caller. Owner and address use Modifier.fillMaxWidth(), but blockchain and token use Modifier.weight(1f), which is only available inside the Row's scope. So the helper takes a modifier and hands it straight to OutlinedTextField, and each call keeps the modifier it passes now. Putting fillMaxWidth inside the helper would be tempting for two of the fields, but it would mix a second width rule into the pair in the Row, so I leave it out.

The trailing icon is the other point to get right. Today three of the calls don't pass trailingIcon at all, which leaves OutlinedTextField on its own default of null. The helper therefore declares trailingIcon as a nullable composable defaulting to null and always forwards it, which gives those three fields the same result. The address field keeps passing its IconButton, whose click sets showQr to true.

Two inputs show that nothing shifts. If the user types "0xab" in the address field, the present onValueChange sets address to "0xab" and the field is drawn with that value, one line, the rounded shape and the scan icon. With the helper the same lambda receives "0xab", the same state is written, and the same arguments reach OutlinedTextField. If the user types "ETH" for the blockchain and leaves the token empty, blockchain becomes "ETH" and token stays "", both before and after, and each field still takes an equal weight of the Row. State remains hoisted in the screen, so a scan that writes address through onQRScanned still appears in the field.

No caller of the screen should notice anything, as the new function is private and the screen's own parameters are not involved. A UI test worth having would type different text into each of the four fields and check that each one shows its own text, which guards against a binding mixed up during the move. It should also check that the scan button is present in the address field only and that blockchain and token come out equally wide. Those are the places where a slip in this refactoring would show up.

@@ -111,44 +111,36 @@
         ) {
             item {
                 // The owner's name; it may stay empty, since only the address is required to save.
-                OutlinedTextField(
+                ContactTextField(
                     value = owner,
                     onValueChange = { owner = it },
                     placeholder = { Text(stringResource(R.string.owner_name)) },
-                    singleLine = true,
-                    shape = newRoundedShape,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
             item {
                 // The QR icon opens the scanner; a scan replaces whatever was typed here.
-                OutlinedTextField(
+                ContactTextField(
                     value = address,
                     onValueChange = { address = it },
                     placeholder = ComposableSingletonsContactsScreenKt.ownerAddressPlaceholder,
                     trailingIcon = { IconButton(onClick = { showQr = true }, content = ComposableSingletonsContactsScreenKt.qrScannerIcon) },
-                    singleLine = true,
-                    shape = newRoundedShape,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
             item {
                 // Blockchain and token share the row equally through weight(1f).
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
+                    ContactTextField(
                         value = blockchain,
                         onValueChange = { blockchain = it },
                         placeholder = ComposableSingletonsContactsScreenKt.blockPlaceholder,
-                        singleLine = true,
-                        shape = newRoundedShape,
                         modifier = Modifier.weight(1f)
                     )
-                    OutlinedTextField(
+                    ContactTextField(
                         value = token,
                         onValueChange = { token = it },
                         placeholder = ComposableSingletonsContactsScreenKt.tokenPlaceholder,
-                        singleLine = true,
-                        shape = newRoundedShape,
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -193,3 +185,27 @@
         onQRScanned = { address = it; showQr = false }
     )
 }
+
+/**
+ * One input of the contact form: a single-line field in the rounded shape that all the form's
+ * fields share. The width is left to [modifier], because some fields fill the line and others
+ * share a Row by weight.
+ */
+@Composable
+private fun ContactTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        trailingIcon = trailingIcon,
+        singleLine = true,
+        shape = newRoundedShape,
+        modifier = modifier
+    )
+}
